Tapping "suggest new bus", from the menu or from the on-screen button, does nothing visible when the camera permission is refused. The user gets no hint why the suggestion form never opened. A refusal should show a short dialog explaining that the camera permission is needed.

Both entry points to the suggestion form request CAMERA through RxPermissions. Their onNext only acts when `permission.granted` is true. The comment above the menu version even says that a denial shows nothing. So when someone declines the prompt, or has declined it before, the tap appears to be ignored, and they can easily think the button is broken.

I want one explanation dialog, reached from both subscribers through an else branch next to the existing granted check. I prefer a single private method on the activity over copying the dialog code into each onNext. newData already repeats the menu's permission logic, and a third copy of the builder code would make that worse. The anonymous Subscriber can call the outer method directly. I will not show a Toast. The receiver's error and finish dialogs already use a set pattern: inflate `R.layout.dialog_title`, style it with `TextStyler.applyToView`, centre it, set margins from `R.dimen.margin_normal`, and add a single "OK" button. Following that pattern keeps the new message consistent with the rest of the screen and needs no new imports.

The granted path does not change: `dialog.show(ft, "suggest_fragment")` still runs, with the same back-stack and tag handling. A denied request currently ends silently. Under the new lines it opens an AlertDialog with the text "Camera permission is needed to suggest a new bus." and an OK button that dismisses it. `requestEach` emits once per requested permission, and only CAMERA is requested, so one denial produces exactly one dialog. The dialog builder takes `BusActivity.this`, just like the receiver's dialogs. The comment claiming that a denial shows nothing becomes false, so I need to correct it.

A test should check that a denied Permission leads to a visible dialog with that text and no "suggest_fragment" fragment, from both the menu item and newData. A granted Permission should still add the suggestion fragment and show no extra dialog. onError and onCompleted stay empty.

@@ -156,7 +156,7 @@
     switch (item.getItemId()) {
       case R.id.suggest_new_bus:
         // requestEach emits one Permission per requested permission, so onNext runs once for
-        // CAMERA; a denial shows nothing.
+        // CAMERA; a denial shows a dialog explaining that the camera is needed.
         RxPermissions
             .getInstance(BusActivity.this)
             .requestEach(Manifest.permission.CAMERA)
@@ -178,6 +178,8 @@
                   SuggestFragment dialog = new SuggestFragment();
                   dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
                   dialog.show(ft, "suggest_fragment");
+                } else {
+                  showCameraDeniedDialog();
                 }
               }
 
@@ -257,6 +259,8 @@
               SuggestFragment dialog = new SuggestFragment();
               dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
               dialog.show(ft, "suggest_fragment");
+            } else {
+              showCameraDeniedDialog();
             }
           }
 
@@ -270,6 +274,26 @@
 
           }
         });
+  }
+
+  /**
+   * Explains why the suggestion dialog did not open when the camera permission is refused.
+   */
+  private void showCameraDeniedDialog() {
+    TextView title = (TextView) getLayoutInflater().inflate(R.layout.dialog_title, null);
+    title.setText("Camera permission is needed to suggest a new bus.");
+    TextStyler.applyToView(this, title, 1, true, true);
+    title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    int margin = (int) getResources().getDimension(R.dimen.margin_normal);
+    new AlertDialog.Builder(BusActivity.this, R.style.Theme_AppCompat_Light_Dialog)
+        .setView(title, margin, margin, margin, margin)
+        .setCustomTitle(null)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+          }
+        })
+        .show();
   }
 
   /**
